Creating the emoji helper for an EditText always replaces the view's Editable.Factory with the shared emoji one. A screen that relies on its own Editable.Factory loses it as soon as emoji support is attached, with no way to keep it. Callers need to be able to attach the helper, with its text watcher, key listener and input connection wrapping, while leaving the view's factory alone. They should also be able to install the emoji factory later and ask whether it is in place. Existing construction must keep behaving exactly as it does now.

Today the single constructor does three things in sequence. It stores the EditText, creates an EmojiTextChangeWatcher and registers it as a text-changed listener, and then installs the shared EmojiEditableCreator as the view's editable factory. That creator is built lazily with double-checked locking on EmojiEditableCreator.FACTORY_LOCK. The last step is unconditional, so any factory the caller set before building the helper is overwritten, and nothing records that it happened.

This is the gap. The watcher, the key listener wrapping and the input connection wrapping are useful on their own, but a caller cannot get them without also giving up control of the Editable.Factory. An EditText that builds a custom Editable subclass through its own factory has to choose between emoji processing and its own editable type. The only workaround is to call setEditableFactory again after construction, which quietly undoes what the helper did and leaves the helper with no idea of the change.

I want a second constructor that takes a boolean saying whether to install the factory. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets now: super(14), the watcher registration, then the factory. The order does not change. With false, the factory step is skipped and the view keeps whatever factory it already had.

Skipping it only at construction time is not quite enough. A caller may decide later to switch to emoji editables, for example after tearing down its own factory. So I also expose a public installEditableFactory() that does the same work the constructor did. The constructor calls that same method when the flag is true, so there is only one code path for installing. The lazy singleton creation moves into a private static helper that returns the shared EmojiEditableCreator. The double-checked locking stays identical, with the same FACTORY_LOCK, the same null checks and the same single instance, so helpers built either way share one creator.

I considered an alternative that the code itself suggests: store the flag as a public final field, the way editText and watcher are exposed. That would describe the constructor argument, not the real state of the view. Once installEditableFactory() can be called later, a final field would be wrong. Instead I keep a private mutable boolean that the install method sets, and I expose it through isEditableFactoryInstalled(). I also considered making the install method take the EditText as a parameter. That would let it be used on views the helper does not own, which is not this helper's job, so it works on this.editText only.

Calling installEditableFactory() more than once should be harmless. If the flag is already set, it returns without touching the view, so a second call cannot clobber a factory the caller deliberately put back afterwards. There is one consequence I cannot prevent. If the caller overrides the factory after the helper installed it, isEditableFactoryInstalled() still reports true, because the helper does not read the view's factory back. I accept that; the method reports what the helper did, not what the view currently holds. The platform re-sets the view's current text when an editable factory is installed. So a caller that installs late does not need to set its text again to have the current content wrapped. setEnabled is untouched: it works on the watcher and the registry, not on the factory.

Nothing else in the class needs to change. wrapKeyListener and wrapInputConnection do not depend on the factory, and the fields editText and watcher keep their names and finality. The class stays final and the new public methods are final like the rest. No imports are needed, because the static helper returns EmojiEditableCreator directly and setEditableFactory is already called with that type.

Two examples. Under the present code, new EmojiEditTextSupport(et) on a view with a custom factory leaves et using EmojiEditableCreator.INSTANCE. Under the new code, the same call does the same thing and isEditableFactoryInstalled() returns true. Under the new code, new EmojiEditTextSupport(et, false) leaves et on its custom factory, and isEditableFactoryInstalled() returns false. A later installEditableFactory() switches et to the shared creator and the method returns true. A second call after that is a no-op.

A test should pin down four things. The one-argument constructor still installs the shared creator. The false variant leaves a previously set factory in place while the text watcher is still registered. installEditableFactory() installs the same singleton instance that another helper installed. A repeated install call does not overwrite a factory set in between.

@@ -11,12 +11,35 @@
 public final class EmojiEditTextSupport extends EditTextHelperBase {
     public final EditText editText;
     public final EmojiTextChangeWatcher watcher;
+    private boolean editableFactoryInstalled;
 
     public EmojiEditTextSupport(EditText editText) {
+        this(editText, true);
+    }
+
+    public EmojiEditTextSupport(EditText editText, boolean installEditableFactory) {
         super(14);
         this.editText = editText;
         this.watcher = new EmojiTextChangeWatcher(editText);
         editText.addTextChangedListener(this.watcher);
+        if (installEditableFactory) {
+            installEditableFactory();
+        }
+    }
+
+    public final void installEditableFactory() {
+        if (this.editableFactoryInstalled) {
+            return;
+        }
+        this.editText.setEditableFactory(getEditableCreator());
+        this.editableFactoryInstalled = true;
+    }
+
+    public final boolean isEditableFactoryInstalled() {
+        return this.editableFactoryInstalled;
+    }
+
+    private static EmojiEditableCreator getEditableCreator() {
         if (EmojiEditableCreator.INSTANCE == null) {
             synchronized (EmojiEditableCreator.FACTORY_LOCK) {
                 if (EmojiEditableCreator.INSTANCE == null) {
@@ -24,7 +47,7 @@
                 }
             }
         }
-        editText.setEditableFactory(EmojiEditableCreator.INSTANCE);
+        return EmojiEditableCreator.INSTANCE;
     }
 
     @Override
